The device table manager makes every screen choose between saving and updating a device. It has no way to ask whether a device with a given IP is already stored, and no single call that updates an existing device or adds a new one. Replacing the whole stored list also means clearing the table and saving devices one at a time in each caller. The manager should cover these jobs itself: checking by IP, saving or updating by IP, and replacing the full list with a count of what was stored. Existing calls must behave as they do now.

The manager wraps a `DatabaseDao` over the helper's database. It offers a lookup by IP, a full listing, a save, a delete by IP, a delete-all, and an update by IP. The save path always calls `mDao.add` and returns true. The update path calls `mDao.update` with the condition `IP = ?` and returns the DAO's long result. The manager has no way to ask whether a row for a given IP exists. The only lookup, `getDevice`, builds a `DeviceInfo` and runs a conversion just to answer that question.

Because of that, the choice between add and update sits with the callers. The settings screen calls `save(device)` in one place and `updateDevice(ip, device)` in another. The devices tab calls `deleteAllDevice()` and then `save(device)` to rebuild the stored list. Each caller has to know whether a row already exists. If a caller guesses wrong, it either adds a second row for the same IP or updates nothing. Whether the `add` call itself replaces a conflicting row still has to be checked; the `"IP"` argument is probably a null-column hint rather than a conflict key. Nothing in this class prevents duplicates.

I want three things from the manager. First, an existence check by IP. Second, a save-or-update keyed by IP: it updates the row when one exists and adds one when none does. Third, a full replacement that clears the table, saves every device in a given list and reports how many were saved. All three belong to this class's own job of keeping device rows keyed by IP, and all three reuse the DAO calls the class already makes.

The class has some duplication that the new methods would make worse. The query that selects by IP is built inline in `getDevice`. The string `IP = ?` is spelled out separately in `deleteDevice` and `updateDevice`, and `getDevice` spells it in lower case, with a comment explaining that SQLite column names ignore case. The convert-one-entity step, which fills a one-element `DataEntity` list and passes it to `DeviceInfo.convert`, appears in both `getDevice` and `getAllDevice`. I pull these into one IP condition constant and two private helpers. One helper returns the raw DAO result for an IP query. The other converts a single entity into a given `DeviceInfo` and returns what `convert` returned.

The entity helper takes the target `DeviceInfo` as a parameter instead of creating and returning one. The reason is that `getDevice` ignores the result of `convert` today: it returns the device even when conversion reports failure. If the helper returned null on failure, `getDevice` would begin returning null in a case where it now returns a partly filled object. `getAllDevice`, on the other hand, drops rows whose conversion fails. Returning the boolean lets each method keep exactly the rule it has today.

Switching `getDevice` from `ip = ?` to the shared `IP = ?` matches the same rows, since SQLite compares column names without regard to case. The comment about lower case no longer describes anything, so it goes. The one-row rule stays: with a match, the first row is converted; with an empty or null list, the result is null. The `getAllDevice` loop now creates a fresh one-element list per row inside the helper. Its old comment about refilling a single shared list goes away, and the rule of skipping rejected rows stays.

The existence check goes through the same query helper and answers true only for a non-null, non-empty list. I pass the IP through `String.valueOf` there, just as `deleteDevice` and `updateDevice` do, so that the existence check and the update agree on what a null IP means. A null becomes the text "null" in both places. The check then looks for that text, and the following update targets the same text, so the two never disagree. `getDevice` keeps passing its argument unchanged, because changing how it binds a null would alter what it does today.

The save-or-update method first asks whether the IP exists. If it does, it calls `updateDevice(ip, info)` and reports success when the DAO result is greater than zero. That result is probably the affected row count, though the callers shown discard the result of `updateDevice`. If the IP does not exist, it calls `save(info)` and returns that result, which is true. I take the IP as an explicit argument rather than reading it from the `DeviceInfo`. This mirrors `updateDevice`, where the key is the old IP and the info may carry a new one. A device whose IP is being changed is then found under the old key and updated in place.

For example, suppose the table holds one row whose IP is `192.168.0.10`. Today a screen that calls `save` with a device for that address most likely gets a second row, and both later appear in `getAllDevice`. With the new method, `saveOrUpdate("192.168.0.10", info)` sees an existing row, runs the update with the condition `IP = ?` and argument `192.168.0.10`, and returns true when the DAO reports a changed row. With `192.168.0.20`, which is not stored, the existence check finds an empty list, `save` adds the row, and the method returns true.

The replacement method calls `deleteAllDevice()` and then walks the given list. It skips null elements, calls `save` on the rest and counts each success. Passing three devices gives an empty table followed by three adds and a return value of 3. Passing a null list still clears the table and returns 0, which matches what a caller clearing the table and saving nothing gets today. I keep the replacement built on plain `save` rather than on save-or-update. After a full clear there is nothing to update, and an extra query per device would be wasted. Duplicates within the given list are the caller's business, just as with a hand-written loop.

I considered wrapping the replacement in a database transaction so that a failure halfway through cannot leave a partial table. This class only reaches the database through the DAO methods it already uses. I do not want to depend on a transaction API whose shape I would have to assume, so the replacement behaves like the existing delete-then-save sequence, just in one place.

Existing callers are unaffected. The public signatures of `getDevice`, `getAllDevice`, `save`, `deleteDevice`, `deleteAllDevice` and `updateDevice` keep their parameters and results. `deleteDevice` still returns true unconditionally. The settings screen relies on that in its `if`, and making it conditional would change when that screen updates its UI. The new methods are additions, and no caller needs to move to them yet.

The header comment describes the class's operations, so I extend it to mention the existence check, save-or-update and full replacement. Its sentence about reads passing each entity alone in a list to `DeviceInfo.convert` stays true, since the helper still does exactly that. `DataEntity` and `ArrayList` are still used by the helper and the listing, so the imports stay as they are.

A test should pin down several cases. Save-or-update on an unknown IP adds a row, and on a known IP it changes that row without adding another, so `getAllDevice` keeps the same size. `exists` should flip from false to true after a save and back after `deleteDevice`. Replacement should leave exactly the given devices, return their count, skip nulls, and clear the table when given null. The existing test already starts by clearing the table because the helper outlives a single test, and the new cases should do the same.

@@ -2,7 +2,8 @@
  * Looks up, lists, saves, updates and deletes device records keyed by IP address, through a DAO
  * over the shared database helper's database. Writes turn a DeviceInfo into a DeviceTableEntity
  * through setDataSource. Reads turn each entity returned by the DAO into a DeviceInfo by passing
- * it, alone in a list, to DeviceInfo.convert.
+ * it, alone in a list, to DeviceInfo.convert. Callers can also ask whether an IP is stored, save
+ * or update a device by IP in one call, and replace every stored device with a given list.
  */
 package jp.co.branevan.pjqconnection.data;
 
@@ -25,6 +26,9 @@
 	// データベースディオブジェクト
 	private DatabaseDao mDao;
 
+	// IPでデバイスを特定する条件
+	private static final String IP_CONDITION = "IP = ?";
+
 	public DeviceTableMgr(Context con) throws Exception
 	{
 		// Throws when no helper is returned, so a constructed manager always has a DAO to use.
@@ -36,31 +40,52 @@
 	}
 
 	/**
-	 * IPでデバイス検索
-	 * 
-	 * @param ip
-	 * @return
-	 */
-	public DeviceInfo getDevice(String ip)
+	 * IPでデバイステーブルを検索
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	private List queryByIp(String ip)
 	{
 		DatabaseDao.QueryArguments query = mDao.new QueryArguments();
 		query.setTableName(DeviceTableEntity.TABLE_NAME);
-		// The lower-case ip matches the IP column because SQLite column names are not
-		// case-sensitive.
-		query.setSelection("ip = ?");
+		query.setSelection(IP_CONDITION);
 		query.setSelectionArgs(new String[] { ip });
 
-		List objList = mDao.query(query, DeviceTableEntity.class);
+		return mDao.query(query, DeviceTableEntity.class);
+	}
+
+	/**
+	 * エンティティをデバイス情報に変換
+	 * 
+	 * @param entity
+	 * @param device
+	 * @return
+	 */
+	private boolean convertEntity(DeviceTableEntity entity, DeviceInfo device)
+	{
+		// convert is always given a list holding this one entity.
+		List<DataEntity> entityList = new ArrayList<DataEntity>();
+		entityList.add(entity);
+		return device.convert(entityList);
+	}
+
+	/**
+	 * IPでデバイス検索
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	public DeviceInfo getDevice(String ip)
+	{
+		List objList = queryByIp(ip);
 		DeviceInfo device = null;
 		// Only the first matching row is returned; no match, or a null list from the DAO, gives
 		// null.
 		if (objList != null && objList.size() > 0)
 		{
 			device = new DeviceInfo();
-			List<DataEntity> entityList = new ArrayList<DataEntity>();
-			entityList.add((DeviceTableEntity) objList.get(0));
-			device.convert(entityList);
-			entityList.clear();
+			convertEntity((DeviceTableEntity) objList.get(0), device);
 		}
 		return device;
 	}
@@ -81,22 +106,70 @@
 
 		if (objList != null)
 		{
-			List<DataEntity> entityList = new ArrayList<DataEntity>();
-			// The one list is refilled for each row, so every convert call gets a single entity;
-			// rows that convert rejects are left out.
+			// Every row is converted on its own; rows that convert rejects are left out.
 			for (int i = 0; i < objList.size(); i++)
 			{
-				entityList.add((DeviceTableEntity) objList.get(i));
-
 				DeviceInfo device = new DeviceInfo();
-				if (device.convert(entityList))
+				if (convertEntity((DeviceTableEntity) objList.get(i), device))
 					deviceList.add(device);
-
-				entityList.clear();
 			}
 		}
 
 		return deviceList;
+	}
+
+	/**
+	 * IPでデバイス存在チェック
+	 * 
+	 * @param ip
+	 * @return
+	 */
+	public boolean exists(String ip)
+	{
+		// A null ip is looked up as the text "null", the same way updateDevice and deleteDevice
+		// treat it.
+		List objList = queryByIp(String.valueOf(ip));
+		return objList != null && objList.size() > 0;
+	}
+
+	/**
+	 * IPでデバイス保存または修正
+	 * 
+	 * @param ip
+	 * @param info
+	 * @return
+	 */
+	public boolean saveOrUpdate(String ip, DeviceInfo info)
+	{
+		// A stored row for the ip is updated in place; otherwise a new row is added.
+		if (exists(ip))
+			return updateDevice(ip, info) > 0;
+
+		return save(info);
+	}
+
+	/**
+	 * デバイスを全部置換
+	 * 
+	 * @param infoList
+	 * @return 保存したデバイス数
+	 */
+	public int replaceAllDevice(List<DeviceInfo> infoList)
+	{
+		// The table is cleared first, even when no list is given.
+		deleteAllDevice();
+
+		int count = 0;
+		if (infoList != null)
+		{
+			for (DeviceInfo info : infoList)
+			{
+				if (info != null && save(info))
+					count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -124,7 +197,7 @@
 	 */
 	public boolean deleteDevice(final String ip)
 	{
-		String st = "IP = ?";
+		String st = IP_CONDITION;
 		mDao.delete(DeviceTableEntity.TABLE_NAME, st, new String[] { String.valueOf(ip) });
 		return true;
 	}
@@ -150,7 +223,7 @@
 		DeviceTableEntity entity = new DeviceTableEntity();
 		entity.setDataSource(info);
 		// デバイス修正処理の条件の指定
-		String conditionStr = "IP = ?";
+		String conditionStr = IP_CONDITION;
 		// A null ip becomes the string "null" through String.valueOf, so the update then matches
 		// only rows whose IP holds that text.
 		result = mDao.update(DeviceTableEntity.TABLE_NAME, entity, conditionStr, new String[] { String.valueOf(ip) });
